The band labels on the equalizer screen never change. Each one is written once when the screen opens, from levels that are still all 0, so it reads "(  0dB)" no matter which preset is picked, what a band bar is dragged to, or which custom levels are restored. The bars also start at their far left, which is the -15 dB end, while the labels claim 0 dB, until the spinner's first selection moves them. Each label should always show the level its band is actually set to, and the bars should match the labels from the start.

Today each label's text is built exactly once in onCreate, with the "%7s (%3ddB)" format applied to bandLevels[i]. At that point nothing has written to bandLevels yet, so every label reads something like "   60Hz (  0dB)". Nothing else in the activity touches labelViews after that. applyBandLevel updates bandLevels and the Equalizer but not the text. The preset branch of onItemSelected reads new levels from the equalizer, and the Custom branch reads saved levels from AppSettings. Both only move the bars.

The seek-bar listener casts its owner to the activity and hands the band and level to applyBandLevel. As far as I know it does nothing else with the activity, so it probably never rewrites a label either. The result is that the number beside every band is wrong as soon as the user does anything.

The fix is to give label formatting one home and call it wherever bandLevels changes. I want a method that formats one band's text from bandNames and bandLevels, using the exact format onCreate uses today, so existing labels look the same. I also want a method that puts that text on one label, and one that does it for every band. onCreate builds its labels through the same formatter, so there is only one format string.

I considered updating the label inside the seek-bar listener instead, since that is where the progress value is. But that would only cover bar drags. Preset selection and the Custom reload write bandLevels directly, so they would still leave stale labels. Keeping the refresh next to the writes of bandLevels covers every path. It also fits the class's own description of bandLevels as the shared state between the spinner, the bars and the settings.

In applyBandLevel I refresh the band's label right after the value is stored. This happens at the top of the existing try, so any failure is handled like the rest of that block. The early return while the switch is off stays ahead of it. That early return leaves bandLevels alone, so the label correctly stays where it was. The method is static and takes the activity as context, so the call goes through context.

onItemSelected needs an explicit refresh of all labels after the setProgress loop. I can't rely on that loop to reach applyBandLevel. A SeekBar only reports a change when its progress actually changes, so picking a preset that puts a band where its bar already sits fires nothing for that band. And while the switch is off, applyBandLevel returns before touching anything, yet onItemSelected still writes bandLevels itself in both branches. A direct refresh after the loop makes the labels follow bandLevels in every case, whatever the listener does.

The bars have a related problem at startup. They are created with progress 0, and on the +15 scale that means -15 dB, while the labels say 0 dB. I set each bar's progress to bandLevels[i] + 15 before its listener is attached. For a fresh start that is 15, the middle of the 0..30 range, which agrees with the label. Because no listener is attached yet, this first position is not sent to applyBandLevel, so it neither writes settings nor touches the Equalizer. The spinner's first selection then moves the bars and labels to the real preset or custom levels as before.

Take a preset that leaves band 0 at -350 millibels. Today the preset branch turns that into -3 and puts the bar at 12, but the label still reads "   60Hz (  0dB)". With the refresh, the label reads "   60Hz ( -3dB)". The label cuts the level to whole decibels with an int cast, the same way the value is truncated when it is saved, so the label agrees with what is stored.

A second example is dragging the 230Hz bar to position 20, which the listener probably turns into a level of 5. applyBandLevel stores 5, and the label changes from "  230Hz (  0dB)" to "  230Hz (  5dB)". When that drag is saved, the Custom reselection reloads the same integer from settings, and the later full refresh writes the same text again.

The single-band refresh returns quietly if labelViews does not exist yet or the index is outside it. onItemSelected can only run after layout, by which time the rows exist. But this keeps the helper safe if it is called during onCreate before the loop has built every label.

A few things stay as they are. The preset branch still uses integer division, and the Custom branch still sends nothing to the Equalizer itself. The visibility toggling in onCheckedChanged is unaffected, because labels hidden while the switch is off keep the value of bandLevels and are right when shown again.

Some comments need to change. The one in onCreate that says labels are formatted from bandLevels "as they stand at this point" now needs to say they are rewritten whenever levels change. The class header and the labelViews field should mention that the labels track bandLevels.

A test should do four things. It should select a non-custom preset and check that each label's number equals the equalizer's band level divided by 100. It should select Custom and check that the labels match the saved levels. It should turn the switch off, select a preset, and check that the labels still follow bandLevels. It should also check that every bar starts at 15 before any selection arrives.

@@ -4,8 +4,9 @@
  * their settings in AppSettings. onCreate creates the effects, then builds the controls: the bass
  * and gain bars, the equalizer preset and reverb spinners, and one bar per band. Choices flow back
  * through onItemSelected, onCheckedChanged, the external seek-bar listeners and the static
- * applyBandLevel. bandLevels (in dB) is the shared state between the preset spinner, the band bars
- * and the saved settings. onDestroy disables and releases every effect together with the player.
+ * applyBandLevel. bandLevels (in dB) is the shared state between the preset spinner, the band bars,
+ * their labels and the saved settings; every change to it is followed by rewriting the affected
+ * labels. onDestroy disables and releases every effect together with the player.
  */
 package tw.com.privaza.chineseradio;
 
@@ -83,8 +84,43 @@
      */
     public short equalizerPresetCount = (short) 10;
     public SeekBar seekBars[];
+    /**
+     * One label per band, always showing that band's entry in bandLevels; they are rewritten
+     * through updateBandLabel whenever a level changes.
+     */
     public TextView labelViews[];
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Label text for one band; the level is cut to whole decibels the same way applyBandLevel
+     * saves it, so the label agrees with the stored value.
+     */
+    public final String formatBandLabel(int bandID)
+    {
+        return String.format(Locale.getDefault(), "%7s (%3ddB)", bandNames[bandID], (int) bandLevels[bandID]);
+    }
+
+    /**
+     * Rewrites the label of one band from its current entry in bandLevels; does nothing before the
+     * band rows exist.
+     */
+    public final void updateBandLabel(int bandID)
+    {
+        if (labelViews == null || bandID < 0 || bandID >= labelViews.length || labelViews[bandID] == null)
+            return;
+
+        labelViews[bandID].setText(formatBandLabel(bandID));
+    }
+
+    /**
+     * Rewrites every band label, for changes that move all bands at once such as a new preset.
+     */
+    public final void updateBandLabels()
+    {
+        for (int i = 0; i < bandNames.length; i++) {
+            updateBandLabel(i);
+        }
+    }
 
     /**
      * Static entry point for the band seek-bar listener; context supplies every field it reads and
@@ -102,6 +138,9 @@
         context.bandLevels[bandID] = value;
 
         try {
+            // The label follows the stored level at once, whether or not it is saved below.
+            context.updateBandLabel(bandID);
+
             if (isSaveToSettings) {
                 for (short i = 0; i < context.bandNames.length; i++) {
                     // The short cast truncates toward zero, so a level of 2.7 dB is stored as 2
@@ -326,9 +365,9 @@
                 LinearLayout seekBarLayout = new LinearLayout(this);
                 seekBarLayout.setOrientation(LinearLayout.VERTICAL);
                 labelViews[i] = new TextView(this);
-                // Labels are formatted from bandLevels as they stand at this point, which is 0 for
-                // each band on a fresh start.
-                labelViews[i].setText(String.format(Locale.getDefault(), "%7s (%3ddB)", bandNames[i], (int) bandLevels[i]));
+                // Labels start from bandLevels as they stand here and are rewritten whenever a
+                // band level changes, through applyBandLevel or a new spinner selection.
+                labelViews[i].setText(formatBandLabel(i));
 
                 if (AppSettings.getThemeMode(getApplicationContext()) == 0)
                     labelViews[i].setTextColor(getResources().getColor(R.color.normal_subtitle_text_color));
@@ -341,6 +380,9 @@
                 layoutparam.topMargin = 36;
                 seekBarLayout.addView(seekBars[i]);
                 eqLayout.addView(seekBarLayout, layoutparam);
+                // The bar starts at the level its label shows; this is set before the listener is
+                // attached, so the first position is not sent back through applyBandLevel.
+                seekBars[i].setProgress((int) (bandLevels[i] + 15.0F));
                 // The listener gets this activity and its band index, the same index
                 // applyBandLevel uses into bandLevels.
                 seekBars[i].setOnSeekBarChangeListener(new EqualizerSeekBarListener(this, i, 1));
@@ -446,6 +488,10 @@
                 seekBars[i].setProgress((int) (bandLevels[i] + 15.0F));
             }
 
+            // setProgress reaches applyBandLevel only when a bar actually moves and the switch is
+            // on, so the labels are rewritten here to follow bandLevels in every case.
+            updateBandLabels();
+
             short reverb = AppSettings.getPresetReverb(getApplicationContext());
             // bassBoost is read without a null check; if released, the exception is caught and
             // only this log line is lost.
